The incoming call banner should never outlive its timeout, but today it can. If the full time passes while the view is detached, re-attaching leaves the banner up for good. Filling the banner for a caller while it is already attached starts no countdown at all. A caller who comes without a timeout also inherits the previous caller's value instead of the 15 second default. An overdue banner should hide and reject the call as soon as it is re-attached. A call that was accepted must never be rejected later by a leftover countdown.

The banner is meant to disappear on its own when nobody answers, and that depends on one delayed runnable being queued. At present the only place that queues it is onAttachedToWindow, and only when shownAt is set and the elapsed time is still below timeoutMillis. Every other route leaves the banner on screen with no automatic end, and the caller with no automatic rejection.

The first hole is the expired case. Take a timeout of 15000 with the banner shown at t, detached at t+6000 and attached again at t+20000. Detaching cancels the countdown, as the header comment says, and on re-attach the condition compares 20000 with 15000, is false, and nothing is posted. The banner comes back and stays until someone taps it. With the new lines the remaining time is -5000, so the runnable is posted straight away. The boundary behaves the same way: at exactly t+15000 the present comparison fails and schedules nothing, while a remaining time of 0 now counts as expired.

The second hole is setCaller on a view that is already attached. It ends by dropping any pending runnable and recording a new shownAt, then returns. No attach event follows, so the old countdown is gone and no new one replaces it. The header comment even documents that setCaller has to run first. The program builds the view in two call observers with the application context. Whether either of them ever fills an attached instance still has to be checked, but the view should not depend on that order when it can tell whether it is attached.

The third hole is the length of the countdown. setCaller overwrites timeoutMillis only for a positive timeout, and hide does not restore it. If one caller arrives with 30 and the next with 0, the second gets 30000 instead of the default. Choosing between the converted value and TIMEOUT on every setCaller makes each call independent of the one before, so the second caller gets 15000. Resetting the value in hide would be weaker, because a banner can be refilled or removed without going through hide.

For the expired case I post the runnable rather than call hide directly from onAttachedToWindow. hide removes the floating view, and removing a window's view while it is still being attached is a risky thing to do to the view system. A post lets the attach finish first. It also keeps a single timeout path, since the same runnable serves both branches, and a detach before it runs can still cancel it.

For the attached case setCaller only needs postDelayed with the full timeoutMillis, because shownAt has just been set and no time has been used up. Guarding it with isAttachedToWindow avoids a double countdown: when the view is not attached yet, onAttachedToWindow does the scheduling as before. I considered one shared helper for both places, but the existing log line speaks of a page switch with time remaining, which would be untrue when it comes from setCaller. Keeping the two short paths apart leaves that text both correct and unchanged.

Making the expired case act on re-attach sharpens an existing weakness in the accept path. Accepting removes the view but leaves callerUid and shownAt as they were. If that instance were ever attached again without a new setCaller, the timeout would now fire even after the time had passed, and since the runnable probably ends in hide, it would send a reject for a call that was accepted. Today the same thing could only happen within the remaining time. So accept has to forget the caller too.

hide already resets those three fields, so I move the reset into a small private function that hide and accept both use, and let it drop the pending runnable as well. In hide the reject still comes first, because it needs the uid and type before they are cleared. Accept must not call hide itself, since that would send the reject. The uid and callType passed to the call screen are parameters of setCaller, so clearing the fields does not touch them. When no usable activity is on top, the accept branch is not entered, so the state and the countdown stay in place.

The signatures of hide and setCaller stay the same, so the observers and the activity that removes views of this class still compile. What a caller can notice is the intended difference: a late re-attach now ends in a timeout, an attached refill gets its own countdown, and a missing timeout means the default. The comments that describe the old ordering rule and the sticky timeout become false, so they need rewriting along with the code.

Tests should pin down the time arithmetic with a controlled clock and main looper. Re-attaching after 6000 of 15000 should leave 9000, and re-attaching after 20000 should hide the banner and reject once. Calling setCaller on an attached view should time out after its own interval, and a caller with 0 following one with 30 should time out after 15000. Finally, accepting and then re-attaching the same instance should produce no reject, however much time has passed.

@@ -1,12 +1,12 @@
 /*
  * Shows an incoming call banner in a floating window below the status bar, with caller details, a
  * ringing animation on the accept button, and accept and hang-up actions. setCaller fills the
- * view, sets the call state and records shownAt; the timeout is scheduled only in
- * onAttachedToWindow from the time left since shownAt, so setCaller has to run before the view is
- * attached for the countdown to start. Detaching cancels the countdown and re-attaching restarts
- * it with the remaining time. hide rejects the call when a caller is set, clears the state and
- * removes the floating view, while accepting opens the call screen and removes the view without
- * going through hide.
+ * view, sets the call state and records shownAt. The countdown starts in setCaller when the view is
+ * already attached, otherwise in onAttachedToWindow. Detaching cancels the countdown and
+ * re-attaching restarts it with the remaining time, or times out at once when none is left. hide
+ * rejects the call when a caller is set, clears the state and removes the floating view, while
+ * accepting opens the call screen, clears the state and removes the view without going through
+ * hide, so no reject is sent.
  */
 package com.galleza.moca.link.view
 
@@ -69,8 +69,8 @@
     private var shownAt = -1L
 
     /**
-     * Starts at the 15 second default and is replaced only by a positive timeout from setCaller;
-     * hide does not reset it, so a later caller without a timeout keeps the last value.
+     * Set anew by every setCaller call: a positive timeout is used as given, anything else means
+     * the 15 second default, so no caller inherits the value of an earlier one.
      */
     private var timeoutMillis = TIMEOUT
 
@@ -95,13 +95,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val time = System.currentTimeMillis()
-        // Example: timeout 15000, shown at t, re-attached at t+6000, so 9000 ms remain; once the
-        // full time has passed, nothing is scheduled here.
-        if (shownAt != -1L && time - shownAt < timeoutMillis) {
-            val remain = timeoutMillis - (time - shownAt)
+        if (shownAt == -1L) return
+        // Example: timeout 15000, shown at t, re-attached at t+6000, so 9000 ms remain.
+        val remain = timeoutMillis - (System.currentTimeMillis() - shownAt)
+        if (remain > 0) {
             Logger.info("LinkBroadcastView, 页面切换，但并未超时，剩余时间： $remain")
             postDelayed(timeoutRunnable, remain)
+        } else {
+            // The time ran out while detached. Posted rather than run here, because the timeout
+            // removes the view and the attach has to finish first.
+            post(timeoutRunnable)
         }
     }
 
@@ -119,17 +122,24 @@
         if (callerUid > 0) {
             CallingRepository.rejectAutoCall(callerUid, callType)
         }
+        clearCaller()
+        FloatWindowManager.removeFloatView(this)
+    }
+
+    /**
+     * Forgets the current caller and drops the countdown, so that a later attach of this view
+     * neither times out nor rejects a call that is already dealt with.
+     */
+    private fun clearCaller() {
+        removeCallbacks(timeoutRunnable)
         shownAt = -1L
         callerUid = -1
         callType = TYPE_NORMAL
-        FloatWindowManager.removeFloatView(this)
     }
 
     fun setCaller(uid: Int, name: String, portrait: String, content: String, callType: Int, timeout: Int) {
-        if (timeout > 0) {
-            // Seconds to milliseconds, for example 30 becomes 30000.
-            this.timeoutMillis = timeout.toLong() * 1000
-        }
+        // Seconds to milliseconds, for example 30 becomes 30000.
+        this.timeoutMillis = if (timeout > 0) timeout.toLong() * 1000 else TIMEOUT
         this.callerUid = uid
         this.callType = callType
         binding.callerName.text = RemarkManager.getDisplayName(uid, name.ellipsize(8))
@@ -167,7 +177,8 @@
                     )
                     LinkAlertManager.instance.ignoreInvite()
                     // Removes the view directly instead of calling hide, so no reject is sent for
-                    // an accepted call.
+                    // an accepted call. The state is cleared so that no later timeout sends one.
+                    clearCaller()
                     FloatWindowManager.removeFloatView(this@LinkBroadcastView)
                 }
             }.viewLifecycleJob(v)
@@ -176,6 +187,11 @@
         removeCallbacks(timeoutRunnable)
         shownAt = System.currentTimeMillis()
         Logger.info("LinkBroadcastView, 开始显示时间 $shownAt")
+        // No attach event follows when the view is already on screen, so the countdown starts here;
+        // otherwise onAttachedToWindow starts it.
+        if (isAttachedToWindow) {
+            postDelayed(timeoutRunnable, timeoutMillis)
+        }
     }
 
     companion object {
